The launcher only forgets its job when someone calls one of the cancel methods. A coroutine that finishes or fails on its own stays referenced in `job`, so code that checks that field cannot tell a live job from a finished one. The next `start` then "cancels" a job that already ended. The field is also read and written from different threads with no coordination.

The launcher should drop its reference as soon as the job it launched completes, without ever clearing a newer job. It should also offer a simple way to ask whether a job is still running.

Today the launcher stores whatever `Coroutines.launch` returns in the public `job` field. That field goes back to null in only two places, `cancelJob` and `cancelJobSilently`. `start` reads it first and, if it is non-null, calls `cancel` with the cause built from "Old job was still running!" before launching again. Nothing in the class notices when the coroutine finishes by itself, whether it ends normally or ends with an exception. That exception path runs through `handleException`, but that method never touches `job`.

So the field means "the last job launched and not yet cancelled through this object". It does not mean "a job that is running". Take a launcher whose coroutine ends normally. After `start`, `job` holds a completed Job and keeps holding it forever. A second `start` then finds `current != null` and sends a cancellation to a finished job. That call does nothing, but its message claims something that is false. Anyone who reads `job != null` as "busy" gets the wrong answer for as long as the launcher lives.

I want the launched Job itself to tell the launcher when it is done. The Job type from kotlinx.coroutines is already imported, and it offers `invokeOnCompletion`, which takes a `Function1<Throwable, Unit>`. The handler runs once the job reaches its final state, whatever the cause. If the job has already completed when the handler is registered, the handler runs at once on the calling thread. The file already works with `Function2` from kotlin.jvm.functions, so taking `Function1` and `kotlin.Unit` from the same library fits its style. I need those two imports.

The obvious naive handler would set `this.job = null`, and that would be wrong. Suppose `start` is called twice. The first call launches A. The second call cancels A and launches B, so `job` is B. A's completion handler can fire after B has been assigned, either on another thread or later when cancellation finishes. A blind reset would then wipe out the reference to the still-running B. The handler therefore has to compare first and only clear `job` if it still holds the job that finished. In that example, `job == B`, the handler for A sees `B != A` and leaves the field alone.

The order inside `start` matters too. The launch mode passed is 3 and the scope may dispatch right away, so the coroutine can finish before `start` returns. I assign `this.job = launched` first and register the handler after that. If the job is already done, the immediate call to the handler finds its own job in the field and clears it. If I registered first, a quick completion could run against the old value and then be overwritten by the assignment. That would leave exactly the stale reference I am trying to remove.

Threads are the other half of the problem. The completion handler runs on whatever thread finishes the job, while `start` and the cancel methods run on the caller's thread. The comparison and the clear have to happen as one step, and they must not interleave with `start` between its cancel and its assignment. I make `start`, `cancelJob`, `cancelJobSilently` and the private completion callback `synchronized` on the launcher. I also mark the field `volatile` so an unsynchronized reader such as the new query sees current values. Adding `volatile` and `synchronized` keeps the public field and the method signatures compatible for anyone who uses them.

I considered whether the lock could deadlock. Inside `start`, `cancel` may finish the old job synchronously and run its handler on the same thread. Java monitors are re-entrant, so that inner call just finds the old job still in the field, clears it, and returns before `start` assigns the new job. A handler on another thread waits until `start` leaves the monitor. `start` never waits on a job, so there is no cycle.

I also add a public `isRunning` method that reads the field once and returns `current != null && current.isActive()`. The completion handler can lag slightly behind the moment a job stops being active. Checking `isActive` covers that gap, so the answer is right even just before the field is cleared. I am not adding a join or a completion callback for callers, because the task is only about keeping the reference honest and easy to query.

The cancel methods keep their behaviour: cancel with `CancelMode((byte) 1)`, then set the field to null. The cancelled job's handler later finds the field null or holding a newer job, and it leaves it alone. The message passed to `cancel` in `start` stays word for word. It now really does apply only to a job that has not finished yet. I extend the comment in `start` to say so, and I rewrite the header comment, which currently says only the cancel methods clear the reference.

Here are the two cases side by side. Consider a job that ends normally. Under the current code, after one `start` and the job's completion, `job` is still the completed Job, and a second `start` calls `cancel` on it. Under the new code, `job` is null once the handler runs, `isRunning` returns false, and the second `start` skips the cancel. Now consider two quick `start` calls, A then B. The current code ends with `job == B` and cancels A. The new code ends the same way, and A's late completion leaves B in place.

A test should pin down several things. The field becomes null after a launched block returns or throws. `isRunning` is false afterwards. A second `start` does not cancel a finished job. The completion of a replaced job never clears its successor's reference, even when that completion fires after the new launch. Calling `cancelJob` while a completion is arriving should still leave the field null.

@@ -1,13 +1,20 @@
 /*
  * Runs one coroutine at a time in a scope built from the given context plus this object, which
  * also serves as that scope's exception handler. start cancels any running job before launching a
- * new one, and the cancel methods stop the job and clear the reference. Exceptions raised in the
+ * new one, and the cancel methods stop the job and clear the reference. A job that completes on its
+ * own, normally or with an exception, clears the reference too, but only while it is still the
+ * current job, so job stays non-null only until the last launched job has finished and isRunning
+ * reports whether that job is still active. start, the cancel methods and the completion callback
+ * share the launcher's lock, so callers and job threads see one consistent reference. Exceptions
+ * raised in the
  * scope are reported through TraceSupport when a JobKey element is present, then passed on to the
  * handler of the outer context.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
@@ -15,7 +22,8 @@
     public final CoroutineContext context;
     public final Invokable scope;
     public final CoroutineScopeHolder coroutineScope;
-    public Job job = null;
+    // Written under the launcher's lock and read without it, hence volatile.
+    public volatile Job job = null;
 
     public ScopedJobLauncher(CoroutineContext context, Invokable invokable) {
         this.context = context;
@@ -68,18 +76,41 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         // Cancelling the previous job with a message first keeps at most one launched job alive
-        // per launcher.
+        // per launcher. A job that already finished on its own has cleared the reference, so
+        // only a job that has not yet completed is cancelled here.
         JobControl current = (JobControl) this.job;
         if (current != null) {
             current.cancel(CancellationCauses.of("Old job was still running!", null));
         }
-        this.job = Coroutines.launch(this.coroutineScope, null, null, this.scope, 3);
+        final Job launched = Coroutines.launch(this.coroutineScope, null, null, this.scope, 3);
+        this.job = launched;
+        // Registered after the assignment so that a job which is already complete still finds
+        // itself in the field and clears it; the identity check in onJobCompleted keeps a late
+        // callback from an older job from touching a newer one.
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onJobCompleted(launched);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    private synchronized void onJobCompleted(Job finished) {
+        if (this.job == finished) {
+            this.job = null;
+        }
     }
 
     @Override
-    public final void cancelJob() {
+    public final synchronized void cancelJob() {
         JobControl current = (JobControl) this.job;
         if (current != null) {
             current.cancelWith(new CancelMode((byte) 1));
@@ -88,7 +119,7 @@
     }
 
     @Override
-    public final void cancelJobSilently() {
+    public final synchronized void cancelJobSilently() {
         JobControl current = (JobControl) this.job;
         if (current != null) {
             current.cancelWith(new CancelMode((byte) 1));
